The search form on this screen checks exactly what was typed, blanks included. A keyword made of two spaces passes the two-character rule, a stoplist word with a trailing space (for example "漳州 ") is no longer an exact match and gets sent, and a fourteen-character identification number padded with a space meets the fifteen-character rule. Full-width spaces from Chinese input methods behave the same way. Stray blanks should not count: a blank-only field should be treated as empty, every check should apply to the real text, and the server should receive the cleaned values.

Today the submit handler reads both fields with getText().toString() and uses the result unchanged. Every check that follows depends on that raw text. The emptiness test compares with "". The identification number test is length() < 15. The name test is length() < 2. The stoplist test is keywords.contains(keyword). Then the same strings go into the nsrsbh and keyword parameters of the POST.

Whitespace is never handled, so each check can be defeated by blanks the user never meant to type. That happens easily on a phone: autocomplete adds a trailing space, pasted text brings newlines, and Chinese input methods often insert the ideographic space U+3000.

Take an empty number and a keyword of "漳州 " with a trailing ASCII space. The length is 3, and contains uses whole-string equality, so "漳州 " is not in the list. The request is sent even though the example comment over the checks makes clear that 漳州 is meant to be rejected. With the change, the keyword becomes "漳州" and the user gets the "纳税人名称过于模糊" toast, as already happens for the unpadded word.

Now take fourteen digits followed by a space in the number field. The length is 15, the length test passes, and the server receives the padded value. With the change, the space is dropped, the length is 14, and "纳税人识别号必须大于等于15位" is shown.

A keyword of two full-width spaces with an empty number is the worst case. It passes the length test, matches no stoplist entry and is posted as a name search for nothing. After cleaning, both values are "", so the first toast asking for at least one field appears instead.

The obvious tool is String.trim, but it is not enough here. trim only removes characters up to U+0020, so U+3000 and the no-break space U+00A0 survive it, and those are the blanks this form is most likely to see. I write a small predicate that accepts anything Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the no-break variants that isWhitespace deliberately excludes. I also write two helpers on top of that predicate.

The two fields need different treatment. A taxpayer identification number is a compact code that never contains a space. A blank in the middle, for example from pasting a grouped number, is noise, so the number loses every blank, wherever it stands. The name is free text. I only strip its ends, so whatever the user put between words still reaches the server as typed, and the stoplist and length rules see the name without padding. Collapsing inner blanks in the name would be guessing about what the server's matching expects, so I leave that alone.

Cleaning happens once, where the two locals are assigned, before any check. That keeps the order of the checks and every toast text as they are. The anonymous Thread still captures nsrsbh and keyword, and both are still assigned exactly once, so capturing them stays legal. The values posted are now the cleaned ones. The parameter names, the UTF-8 form encoding and the rule that an empty field is still sent with an empty value do not change. A blank-only field now simply falls into that empty case. I do not write the cleaned text back into the EditText fields. Setting the text would move the cursor while the user may be correcting the input, and every message stays accurate about what was checked. The reset button is unaffected.

Some comments become stale and need new wording. The javadoc on keywords says a longer name that includes a stop word goes through, and it should say that surrounding blanks no longer make a name "longer". The example comment over the checks should mention the padded cases. The comment on the parameters should say that blank-only fields are sent as empty values.

A test should pin down these cases. A keyword of "漳州 " or "　漳州" is refused by the stoplist check. Fourteen digits plus a trailing or inner space are refused by the length check. Two U+3000 characters with an empty number produce the "at least one" toast. For a number with an inner space and fifteen real characters, the parameter sent has no space. A name with an inner space keeps that space while losing its leading and trailing ones. Blank-free input must behave exactly as today.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Words that a keyword is rejected for matching exactly; contains uses whole-string equality,
-	 * so a longer name that merely includes one of them still goes through.
+	 * so a longer name that merely includes one of them still goes through. Blanks around the
+	 * keyword are stripped before the lookup, so padding alone does not make a name longer.
 	 */
 	private List<String> keywords;
 
@@ -89,12 +90,16 @@
 		et2 = (EditText) findViewById(R.id.editText2);
 		bn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String nsrsbh = et1.getText().toString();
-				String keyword = et2.getText().toString();
+				// Blanks are not part of either value: every blank in the identification number and
+				// those at the ends of the name are dropped before any check, so blank-only input
+				// counts as empty and padding cannot satisfy a length test or slip past the stoplist.
+				String nsrsbh = removeBlanks(et1.getText().toString());
+				String keyword = stripBlanks(et2.getText().toString());
 				// The first failing check shows its message and stops the click. Example: nsrsbh
 				// empty and keyword 漳州 gives length 2, which passes the length test, yet 漳州 is a
-				// stoplist word, so nothing is sent. An nsrsbh of 14 characters is refused even
-				// when the keyword is valid.
+				// stoplist word, so nothing is sent; the same holds for 漳州 with a trailing space.
+				// An nsrsbh of 14 characters is refused even when the keyword is valid, also when
+				// a space pads it to 15.
 				if (nsrsbh.equals("") && keyword.equals("")) {
 					Toast.makeText(Publicity3.this, "请输入纳税人识别号和纳税人名称中的至少一项",
 							Toast.LENGTH_SHORT).show();
@@ -119,7 +124,8 @@
 						String destUrl = ServerUrl.get() + "/SXTServer/qjskAction";
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-						// An empty field is still sent as a parameter with an empty value.
+						// The cleaned values are sent; an empty or blank-only field is still sent as
+						// a parameter with an empty value.
 						params.add(new BasicNameValuePair("nsrsbh", nsrsbh));
 						params.add(new BasicNameValuePair("keyword", keyword));
 
@@ -180,4 +186,40 @@
 		});
 	}
 
+	/**
+	 * Returns the text with leading and trailing blanks removed. Besides what
+	 * Character.isWhitespace accepts, this also drops the no-break and ideographic (full-width)
+	 * spaces that Chinese input methods often insert and that String.trim leaves in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the text with every blank removed, wherever it stands. A taxpayer identification
+	 * number never contains a space, so one typed or pasted in the middle is dropped as well.
+	 */
+	private static String removeBlanks(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
